RequestFaceSecureObject can say whether its wallet and auth tokens exist only inside its toString text. Code that needs this has to repeat the null-or-empty test on the raw tokens. Let callers ask about each token directly, with answers that always match toString, whose output stays unchanged.

toString decides whether each token exists by calling isNullOrEmpty on hWalletToken and hAuthToken, and it appends a marker when the answer is no. That rule lives only in those two conditions. A caller that wants the same fact must either search the text or write its own test, and a plain null comparison would count an empty token as present.

I want the rule stated once as two read-only Boolean properties on the class, hasWalletToken and hasAuthToken, with toString using them for its markers. One combined property would be shorter, but it would lose which token is missing, and toString reports the two separately. I compute each property in a getter rather than storing it, so there is no extra state to write to the Parcel and the constructor that reads the fields needs no change. Because the properties sit in the class body, the generated component functions and copy ignore them as well.

Take a request with an empty hWalletToken, "abc" as hAuthToken and a null txId. Today toString skips the wallet marker and starts with "hAuthToken exist, ", while a caller testing hWalletToken != null gets true. With the new properties, hasWalletToken is false, hasAuthToken is true, and the text still starts with "hAuthToken exist, ". If both tokens are null, both properties are false and neither marker appears, as now. A token holding a single space counts as present before and after, because isNullOrEmpty does not trim.

Tests should cover null, empty and non-empty values for each token independently, so that swapping the two fields would fail. They should also compare the toString markers with the properties, and check that a request gives the same answers after a trip through a Parcel. The flow outcome code reads only verdict from this class, so it needs no change.

@@ -41,6 +41,20 @@
             parcel.readString()
     )
 
+    /**
+     * True when hWalletToken holds at least one character, so a caller can test for the token
+     * without handling its value. It is computed from hWalletToken on each read and is not
+     * written to the Parcel.
+     */
+    val hasWalletToken: Boolean
+        get() = !hWalletToken.isNullOrEmpty()
+
+    /**
+     * True when hAuthToken holds at least one character, under the same rule as hasWalletToken.
+     */
+    val hasAuthToken: Boolean
+        get() = !hAuthToken.isNullOrEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestFaceSecureObject) return false
@@ -82,8 +96,8 @@
      */
     override fun toString(): String {
         val builder = StringBuilder()
-        if (!hWalletToken.isNullOrEmpty()) builder.append("hWalletToken exist, ")
-        if (!hAuthToken.isNullOrEmpty()) builder.append("hAuthToken exist, ")
+        if (hasWalletToken) builder.append("hWalletToken exist, ")
+        if (hasAuthToken) builder.append("hAuthToken exist, ")
         if (!txId.isNullOrEmpty()) builder.append("txId: ").append(txId)
         builder.append("authType: ").append(AuthType.from(authType))
         return builder.toString()
